The password checks give wrong feedback in two cases. A password error stays on screen after the user fixes the field. An empty confirmation field is reported as a mismatch, or passes when both fields are empty. Each message should match what is actually in the fields.

Today `validatePassword` writes the `input_pwd` message into `errorTV` when the password is empty. When the password is filled in, it returns true and leaves the view alone. Its own comment admits that the stale text stays until some later check clears it. A caller that only runs this check keeps showing "input password" under a field that is no longer empty. The fix is to clear the view on the passing branch, the same way `validateNotEmpty` and `validateEmail` already do. The comment then has to say the opposite of what it says now. `validatePasswordRule` calls this first and then either shows `pwd_rule` or clears again, so its results do not change.

`validatePasswordMatch` goes straight to `TextUtils.equals`. An empty confirmation next to a filled password gets `pwd_different`, which is misleading because nothing has been typed yet. Two empty strings, or two nulls, compare equal and pass. I check for an empty confirmation first and show the existing `input_pwd` prompt. That string is already the message for an empty password field, and I would rather reuse it than invent a new resource. I considered making the empty case pass silently, but that would let an empty confirmation through at submit time.

Some results change for callers. For password "abc123!" with confirmation "", the match check used to show `pwd_different` and now shows `input_pwd`. For "" with "", it used to return true and clear the view. Now it returns false and shows `input_pwd`. On submit, the rule check probably runs first and stops an empty password before the match check is reached. So in practice the new empty-pair failure mostly shows up while the user is typing, in the confirmation's error view. A null `errorTV` still falls back to a toast through `showError`, and clearing a null view does nothing.

Tests should pin down four things. Calling `validatePassword` with "" and then "x" on the same view leaves it empty. An empty or null confirmation returns false with `input_pwd`. Mismatched non-empty values still give `pwd_different`. Equal non-empty values pass and clear the view.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * Unlike the other checks, a passing password does not clear errorTV, so a stale message stays
-     * until some later check clears it.
+     * Like the other checks, a passing password clears errorTV, so a message left by an earlier
+     * empty password does not linger.
      */
     public static boolean validatePassword(Context context, String password, TextView errorTV) {
         if (TextUtils.isEmpty(password)) {
             showError(context, context.getResources().getString(R.string.input_pwd), errorTV);
             return false;
+        } else {
+            clearError(errorTV);
         }
         return true;
     }
@@ -99,11 +101,14 @@
     }
 
     /**
-     * TextUtils.equals treats two null values as equal and compares by content. Emptiness is not
-     * checked here, so two empty strings pass.
+     * An empty or null confirmation gets the input_pwd prompt rather than pwd_different, so two
+     * empty strings no longer pass. Otherwise TextUtils.equals compares the values by content.
      */
     public static boolean validatePasswordMatch(Context context, String password, String confirmPassword, PasswordPolicy passwordPolicy, TextView errorTV) {
-        if (!TextUtils.equals(password, confirmPassword)) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showError(context, context.getResources().getString(R.string.input_pwd), errorTV);
+            return false;
+        } else if (!TextUtils.equals(password, confirmPassword)) {
             showError(context, context.getResources().getString(R.string.pwd_different), errorTV);
             return false;
         } else {
